The film player check for skip intro plays almost the whole intro step by step, from 1 s to past 61 s of film, only to see the button appear at one edge and vanish at the other. That long stretch makes the job slow and checks nothing on the way. If the button never changes, the wait also runs on with no regard to where the film is. Make the check step through only the film around the edges, fail once the intro is over, and confirm the button inside the intro too. No existing check may be lost.

The costly part of this test is its end, where the film player screen is moved to 1000 ms and left to play. Three waits follow, and each calls AppStart.advance() on every try: one until the skip button is hidden, one until it is shown, and one until the playback position is above 61000 ms. The comment puts the intro at 5 s to 60 s, so the film's clock is stepped over roughly sixty seconds in all.

Only two short pieces of that stretch matter. Entering the intro around 5 s shows the button, and leaving it around 60 s hides it. In between, the third wait tests the position and nothing else. If the button disappeared at 20 s and stayed away, the test would still pass, because it only asks for a hidden button past 61000 ms. The test pays for about fifty-five seconds of stepping and learns nothing from them.

The remedy is to seek through the middle and play only across the edges. Seeking is already how this code moves about: the player goes to 10000 ms and then back to 1000 ms the same way. I keep the approach from 1000 ms exactly as it is, since playing into the intro is a different event from landing in it by a seek. Then I seek to 30000 ms, to 57000 ms, and let the film play over the end.

With the numbers put in: today the clock goes from 1000 to just above 61000, some 60000 ms of stepping. With the new sequence it goes from 1000 to about 5000, then takes a step or so at 30000, then runs from 57000 to just above 61000. That is around 8000 ms of film plus a few steps. How long one step takes depends on AppStart.advance(), which I do not want to alter because other tests probably lean on it.

I also consider running several steps inside each try of the wait. That would cut the polling overhead, but AppStart.waitFor probably gives the main thread its turn between tries, and the button may need that turn to catch up with the clock. Bunching steps could let the film run ahead of the screen and make the final hidden check unreliable. Stepping over less film carries no such danger, so each try keeps a single step.

The seeks need care in one respect. When the player is sent to 30000 ms, the button is already on screen from the approach, so a wait for the button alone could succeed before the seek has taken hold. The condition therefore asks for the position to be at or beyond the stop as well as for the button to be shown. A player that hides the button briefly while seeking still passes, provided it brings it back inside the intro.

The second weakness is what happens when the button is wrong. The present waits for hidden and shown look only at the button, so a button that never appears keeps the film stepping until the wait itself gives up, and one that appears late, say at 70000 ms, is accepted even though the intro is over. I want these waits to end once the position is above 60000 ms. The helper remembers whether the condition was met on that step and asserts it after the wait, instead of throwing from inside the polling block, so nothing depends on how the wait treats exceptions.

I leave the very first wait, after the seek to 10000 ms, without that bound. This player opens a film that was bookmarked at 1530 s earlier in the same test, so it probably starts far beyond the intro, and a seek that takes a moment could trip the limit wrongly. Once that wait has succeeded the button is up, which should mean the clock is inside the intro, and the bounded waits can rely on it from there.

The final pair stays as strict as today. The film still has to be played, not sought, past 61000 ms, and the button must then be hidden. The limit is now written as the intro's end plus 1000 ms, which is the same figure. Starting 3000 ms short of the end leaves the crossing itself to ordinary playback, so a fault in how the cue point ends during play is still caught.

The first player in the test gives a cheap companion check. It already seeks to 10000 ms and reads the current cue point straight away, expecting SKIP_INTRO. Reading it at 30000 and 57000 ms too costs two seeks and no played film. If the cue point data were wrong late in the intro, the failure would then appear there, with the position in its message, rather than later as a missing button that could have several causes.

The intro's bounds and the two stops belong in one place, because both players use the stops and the helper uses the end. A range for the intro and a short list for the stops are enough. The polling helper takes the position as a function, so it reads the clock afresh on each step. Nothing outside this test class is affected, and what the test pins down is the same entry and exit behaviour as before, plus two points inside the intro.

@@ -32,12 +32,32 @@
 @Config(application = TestApp::class, shadows = [NullTextToast::class])
 class PlayerJobsTest : ServerTest() {
 
+    /** The film's intro (ms), where its skip-intro cue point holds. */
+    private val intro = 5000L..60000L
+
+    /** Where in the intro (ms) it is looked at instead of played through; the last leaves a little to play to its end. */
+    private val introStops = listOf(30000L, intro.last - 3000L)
+
     /** Leaves the player with Back; the system then pauses it (when the bookmark is saved). */
     private fun leave(player: Activity) {
         player.onBackPressed()
         assertTrue(player.isFinishing)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(player)
         AppStart.waitFor { true }
+    }
+
+    /**
+     * Plays on step by step until [done]. Stops once the film's clock ([position]) is past the intro,
+     * so that a button that does not change in it fails there, not after the whole wait.
+     */
+    private fun playInIntro(what: String, position: () -> Long, done: () -> Boolean) {
+        var met = false
+        AppStart.waitFor {
+            AppStart.advance()
+            met = done()
+            met || position() > intro.last
+        }
+        assertTrue("$what by ${intro.last} ms of the film", met)
     }
 
     /** Job 32: play, pause, seek (25% of 6120 s), bookmark and resume, related films, captions (fr), skip intro in layout E. */
@@ -53,6 +73,10 @@
         assertEquals("fr", (AppStart.find(view) { it is BaseVideoView } as BaseVideoView).videoDisplay.captionLanguage)
         view.seekTo(10000L)
         assertEquals(CuePoint2.CuePointType.SKIP_INTRO, view.getCuePointsData()?.currentCuePoint?.type)
+        for (stop in introStops) { // seeks only: no film is played for these
+            view.seekTo(stop)
+            assertEquals("cue point at $stop ms", CuePoint2.CuePointType.SKIP_INTRO, view.getCuePointsData()?.currentCuePoint?.type)
+        }
 
         player.findViewById<View>(R.id.play_pause_bt).performClick()
         AppStart.waitFor { !view.isPlaying() }
@@ -81,10 +105,17 @@
         AppStart.waitFor { AppStart.advance(); skip.isShown }
         assertTrue("Skip intro" in AppStart.texts(e))
         // Played on from before the intro (5 s to 60 s): skip intro shows in it, and hides past its end.
+        // Only the two edges are played over; seeks cover what lies between them.
+        val position = { film.getPlaybackPosition() }
         e.seekTo(1000L)
-        AppStart.waitFor { AppStart.advance(); !skip.isShown }
-        AppStart.waitFor { AppStart.advance(); skip.isShown }
-        AppStart.waitFor { AppStart.advance(); film.getPlaybackPosition() > 61000L }
+        playInIntro("skip intro hidden", position) { !skip.isShown }
+        playInIntro("skip intro shown", position) { skip.isShown }
+        for (stop in introStops) {
+            e.seekTo(stop)
+            // The button is up already: the seek must have arrived too.
+            playInIntro("skip intro shown from $stop ms", position) { position() >= stop && skip.isShown }
+        }
+        AppStart.waitFor { AppStart.advance(); position() > intro.last + 1000L }
         assertFalse(skip.isShown)
     }
 
